On narrow bars the zoom slider box in the top bar can end up only a few pixels wide, or at zero width while still keeping its side margins. That leaves a slider too short to drag and wastes room. When there is not enough space for a usable slider, the box should be hidden. It should come back, in the state it had before, once a later sizing pass finds room again.

After the button size is chosen, fitControls works out the room left on the left side. It takes maxSideW minus the nav row width, scales that by 0.9 and clamps it at zero. The result is written straight into the cajaZoom box, along with btnMargin margins on both sides. Nothing checks whether the width is large enough to be useful. The thumb is sliderH wide and the SeekBar is padded by sliderH / 2 at each end, so the thumb can only travel sliderW minus sliderH. When that travel is tiny, or negative, the slider can hardly be used. When sliderW is clamped to zero, the box still takes two btnMargin gaps in the row.

I want a minimum width measured in thumb diameters, kept as a named constant next to the id groups. I set it to four thumbs, which leaves three thumbs of travel. Below that width the box is set to GONE, so its margins go as well. I keep the rule in the slider block rather than in fits, because fits decides the button size. The zoom box has never been part of that budget, and hiding it should not change the size the buttons get.

The risky part is bringing the box back. Something else may hide or dim cajaZoom on purpose, and a plain VISIBLE on every wide pass would undo that. So when this pass hides the box, it saves the visibility the box had in a keyed view tag, using R.id.cajaZoom as the key since that is an id resource. Once the width is enough again, the box gets that saved visibility back and the tag is cleared. A box that is already GONE, with no saved tag, is left alone and gets no tag, so a later wide pass never shows a box that someone else hid. Repeated narrow passes keep the first saved value. The slider's layout params, padding and drawables are still rebuilt on every pass, so the box is ready when it reappears.

Take the worked example in the comments, with btnSize 100. It gives sliderH 40, so the minimum is 160. The left budget is 610 - 391 = 219, times 0.9 gives 197, so the box stays visible at 197 px as it does now. Now take a bar where maxSideW is 500 at the same button size. Today the box gets (500 - 391) * 0.9 = 98 px, which is 58 px of thumb travel, with 30 px of margins on top. With the new rule 98 < 160, so the box is GONE.

A test should cover four cases. A wide bar leaves the box visible with no tag. A narrow bar makes it GONE and saves VISIBLE in the tag. A narrow pass followed by a wide pass restores VISIBLE and clears the tag. A box set to GONE by other code stays GONE after a wide pass. Neither caller passes a callback, so their behaviour changes only in whether the zoom box shows.

@@ -65,6 +65,12 @@
     private static final int[] timerIds = {
             R.id.cajaTimer, R.id.cajaBPM
     };
+
+    /**
+     * Smallest useful zoom box width, in thumb diameters. The SeekBar padding uses one diameter,
+     * so four leave three diameters of travel. Narrower boxes are hidden.
+     */
+    private static final int MIN_ZOOM_THUMBS = 4;
 
     /** Ancho total de una fila: botones cuadrados, cajas de 1.6x de ancho y separadores. */
     private static int rowWidth(View anchor, int btnSize, int rectCount, int squareCount, int nDividers) {
@@ -202,6 +208,20 @@
                 sliderW = (int) (sliderW * 0.9f);
                 if (sliderW < 0) sliderW = 0;
                 RelativeLayout sliderBox = (RelativeLayout) anchor.findViewById(R.id.cajaZoom);
+                // A box too narrow for useful thumb travel is hidden, which also frees its margins.
+                // The visibility it had is kept in a tag, so only a box hidden here is restored,
+                // to that same state, once a later pass finds room again.
+                boolean zoomTooNarrow = sliderW < sliderH * MIN_ZOOM_THUMBS;
+                Object savedVis = sliderBox.getTag(R.id.cajaZoom);
+                if (zoomTooNarrow) {
+                    if (savedVis == null && sliderBox.getVisibility() != View.GONE) {
+                        sliderBox.setTag(R.id.cajaZoom, sliderBox.getVisibility());
+                        sliderBox.setVisibility(View.GONE);
+                    }
+                } else if (savedVis instanceof Integer) {
+                    sliderBox.setVisibility((Integer) savedVis);
+                    sliderBox.setTag(R.id.cajaZoom, null);
+                }
                 LinearLayout.LayoutParams bp = (LinearLayout.LayoutParams) sliderBox.getLayoutParams();
                 bp.width = sliderW;
                 bp.height = LinearLayout.LayoutParams.MATCH_PARENT;
